The line list can only be appended to and then copied out as a whole. A caller building wrapped text cannot look at a line it has already added, put a line in front of existing ones, or take a line back out, such as a trailing empty line. Today that means copying everything out to an array and rebuilding. The list should support reading, inserting and removing a line at a given position. It must keep its promise that every used slot holds a non-null element, and it must reject positions outside the used range clearly.

Today the class is a growable array with two ways in and out besides toString. add appends to the end, growing the backing array by growthPercent when it is full. toArray copies the first size slots into an array the caller supplies. The class comment promises only non-null objects, and the comment in add says that rejecting null means every slot below size holds an element. Nothing lets a caller touch a single element afterwards. The only way to inspect or rearrange what was collected is to copy everything out with toArray or toString and work on the copy.

For the wrapping code that fills this list, that is a real limit. It adds segments and empty strings as it goes, and the natural follow-ups are to check the line just added, drop a trailing empty line, or put a line in front. None of these are possible without rebuilding. So the feature is positional access: read the element at an index, insert one at an index, and remove the one at an index.

I keep the existing append untouched in what it does. The null rejection moves into a small private check so that the new insert can reject null with exactly the same IllegalArgumentException and the same message, "ArrayList cannot contain null.". Because the message stays word for word, anything that catches or compares it keeps working. Append still grows when size is at or above items.length and still stores at this.size++, so callers that only append see nothing new.

For insertion, the valid positions run from 0 to size inclusive. Inserting at size is the same as appending. I check the index first, throwing IndexOutOfBoundsException with the index and size in the text, and only then grow if the array is full. That way a rejected call leaves the capacity alone. After that, System.arraycopy shifts the slots from index up to size by one. arraycopy handles overlapping ranges within the same array correctly, so the shift is safe in one call. Then the element goes into the freed slot and size goes up by one. Growth reuses grow(), so the 10, 17, 29 sequence described in its comment stays the same.

For removal and reading, the valid positions are 0 to size minus 1, so they share one private bounds check. remove shifts the tail down by one with arraycopy, decrements size, and writes null into the slot that just fell out of the used range. Without that null the array would keep a stale reference to the last element and hold it in memory until the slot is overwritten. The invariant in the add comment only speaks about slots below size, so nulls above size do not break it. remove returns the element it took out, which makes it easy to pop a trailing line and check what it was.

I considered offering only get and a removeLast, since the wrapper probably only ever trims the end. Insertion and removal at arbitrary positions cost very little more, though, and they serve the same purpose. A half-set would just prompt the next request. I also considered changing toArray to size the array itself, but that is a separate concern and the current callers already pass an array of length size.

There is one quirk. size is a public, writable field, and callers read it directly when sizing the array for toArray. The bounds checks trust size, as toArray and toString already do. If someone set size beyond the backing array, an ArrayIndexOutOfBoundsException would still come out of the array access. That is the same behaviour the existing methods have, and I leave it alone rather than making the field private, because callers rely on it.

Take a worked example with lines "a", "b", "c" (size 3, capacity 10). Today a caller wanting "x" in second place must call toArray, build a new list and re-add all four. With the new methods, add(1, "x") checks that 1 lies within 0..3, shifts "b" and "c" up, and yields "a", "x", "b", "c" with size 4. remove(0) then returns "a" and leaves "x", "b", "c", with slot 3 nulled and size 3. get(5) on that list throws IndexOutOfBoundsException with the text "Index: 5, Size: 3". add(1, null) throws the same IllegalArgumentException as add(null) and leaves the list unchanged.

The full-array case deserves a look too. With ten elements in a capacity of ten, add(0, "z") passes the index check, grow() raises capacity to 17, and the arraycopy in grow copies all ten. The shift then moves them to slots 1 to 10, and "z" lands at 0 with size 11. Inserting at index 10 in that state behaves exactly like append.

A test should pin down several things. Insertion at 0, in the middle and at size should give the right order and size. Insertion into a full list should grow it and keep every element. Removal at the first, middle and last position should return the removed element, and toArray afterwards should show the right contents. Negative indexes and indexes at or past the valid bound should raise IndexOutOfBoundsException on all three operations. Null passed to either add should still raise IllegalArgumentException with the unchanged message. The class comment also gains a sentence saying elements can be read, inserted and removed by position, so it keeps describing what the class offers.

@@ -2,6 +2,7 @@
 
 /**
  * Growable array that holds only non-null objects. size counts the used slots.
+ * Elements can be read, inserted and removed by position as well as appended.
  */
 public final class TextLines {
     private Object[] items;
@@ -35,15 +36,50 @@
     public final void add( final Object obj )
     {
         // Null is rejected, so every slot below size holds an element.
-        if ( obj == null )
+        checkElement( obj );
+        if ( this.size >= this.items.length )
         {
-            throw new IllegalArgumentException( "ArrayList cannot contain null." );
+            grow();
+        }
+        this.items[ this.size++ ] = obj;
+    }
+
+    /**
+     * Inserts the specified element at the given position, shifting later elements up.
+     *
+     * @param index the position, from 0 to size inclusive.
+     * @param obj the item to insert.
+     */
+    public final void add( final int index, final Object obj )
+    {
+        checkElement( obj );
+        if ( index < 0 || index > this.size )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.size );
         }
         if ( this.size >= this.items.length )
         {
             grow();
         }
-        this.items[ this.size++ ] = obj;
+        System.arraycopy( this.items, index, this.items, index + 1, this.size - index );
+        this.items[ index ] = obj;
+        this.size++;
+    }
+
+    /**
+     * Removes the element at the given position, shifting later elements down.
+     *
+     * @param index the position, from 0 to size - 1.
+     * @return the removed element.
+     */
+    public final Object remove( final int index )
+    {
+        checkIndex( index );
+        final Object removed = this.items[ index ];
+        System.arraycopy( this.items, index + 1, this.items, index, this.size - index - 1 );
+        // Clear the vacated slot so no stale reference is kept above size.
+        this.items[ --this.size ] = null;
+        return removed;
     }
 
 
@@ -66,6 +102,18 @@
         sb.append( '}' );
         return sb.toString();
     }
+
+    /**
+     * Returns the element at the given position.
+     *
+     * @param index the position, from 0 to size - 1.
+     * @return the element at that position.
+     */
+    public final Object get( final int index )
+    {
+        checkIndex( index );
+        return this.items[ index ];
+    }
     /**
      * Grows by growthPercent, so 10 becomes 17 at 75%, then 29. The increment ensures capacity
      * still rises when the percentage rounds to zero, for example from 1 to 2.
@@ -80,6 +128,22 @@
         System.arraycopy(this.items, 0, temp, 0, this.size);
         this.items = temp;
     }
+
+    private static void checkElement( final Object obj )
+    {
+        if ( obj == null )
+        {
+            throw new IllegalArgumentException( "ArrayList cannot contain null." );
+        }
+    }
+
+    private void checkIndex( final int index )
+    {
+        if ( index < 0 || index >= this.size )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.size );
+        }
+    }
     /**
      * @param array the array into which the elements of this list are to be stored.
      * @return the elements of this list.
